The booking tests pass or fail depending on the time zone of the machine that runs them. The stubbed replies give every time as epoch milliseconds. The screens format those times in the JVM's default zone. In UTC+8, START is the morning of 1 January 2100, but west of UTC it falls on 31 December 2099. The date check after the limits screen then fails. That check was also left loose, accepting any day from the 1st to the 9th. The tests should give the same result on every machine, and that check should pin the exact date.

The constants START and END are "4102444800000" and "4102448400000". Every stubbed time in this class is built from them. 4102444800 seconds after the epoch is midnight UTC at the start of 1 January 2100. The app turns these millisecond strings into dates through the default time zone, so the date shown on a screen depends on that zone.

The class never sets the zone, so it inherits whatever the machine or CI image has. In a zone at UTC+8, START is 2100-01-01 08:00 and END is 09:00 the same day. In UTC it is 2100-01-01 00:00. In any zone west of UTC it is the evening of 2099-12-31.

The check this affects is the last one in startAnApprovedApplicationWithItsTimesAndRoomLimits. It asserts that create_event_time_tv starts with "2100-01-0", and its comment says the day digit and time are deliberately left open. With that prefix the assertion passes in UTC and UTC+8, where the text starts "2100-01-01". It fails anywhere in the Americas, where the text starts "2099-12-31". The prefix is already a compromise, since it accepts days 01 to 09, and it is still not portable. So the test is both loose and environment-dependent.

There are two ways out. One is to make the expectation depend on the zone: compute the expected date from START with a formatter in the current default zone and compare against that. That keeps the test running in whatever zone it finds. But it repeats the app's formatting logic inside the test. It also leaves the other date work in the class running under an unknown zone: the calendar taps in addTime, the month string in managerApprovesWithTimesAndRoomsItAdds, and the "2099-05-07" strings in the room picker tests.

The other way is to pin the default zone for the whole class. That is simpler and makes every date the screens show predictable. I prefer pinning.

I pin it to a fixed offset, "GMT+08:00", and do not use a region ID. A fixed offset has no daylight saving and no dependence on the JVM's tz database version. UTC+8 is also the offset the app's own users are in, judging by the Chinese texts it shows. The constant is a static final TimeZone next to START, so the comment on START and END can state the wall-clock times they stand for.

Changing the default zone is JVM-wide. Robolectric reuses its sandbox across tests in a class and may run other classes in the same JVM afterwards. So the old default has to be saved before the change and put back after each test. setUp stores TimeZone.getDefault() in a field and then sets ZONE, before loggedIn runs, so nothing started by logging in sees the old zone. A new @After method restores the saved zone. That needs imports for org.junit.After and java.util.TimeZone. Saving per test is correct even if another test changed the default, because each test restores exactly what it found.

With the zone fixed, START is known to be 2100-01-01 08:00. The loose check can then state the full date, so "2100-01-0" becomes "2100-01-01". This sharpens the check and loosens nothing. Under the old prefix the text "2100-01-05 …" would have passed; under the new one it fails, as it should. The time after the date is still not asserted, because I have no firm knowledge of the format the limits screen uses after the date. The comment above the assertion is rewritten, since its claim that the day digit is left open would otherwise be false.

I also check whether the pinning changes the meaning of the other date tests. addTime taps today's day in MultiChooseActivity and then the given day of next month. managerApprovesWithTimesAndRoomsItAdds builds its expected "year-month-day" string from Calendar.getInstance(). Both use the default zone, and the app's calendar screen presumably does too, so they keep agreeing with each other.

Near midnight UTC, "today" in the pinned zone can differ from the machine's local date. That is harmless, because test and app read the same default. The room picker tests pass literal "2099-05-07" strings that the picker parses. The DatePickerDialog assertions for year 2099 and day 7 read back what was parsed in the same zone, so they are unaffected.

The sponsor-call counts, toasts and request fields other than the times JSON do not involve dates at all. The JSON check in the approval test looks for day followed by a space; day comes from the same default zone the app formats with, so it stays consistent. Only the displayed times of the stubbed START/END values were ever at risk.

For an example, take the text the limits screen writes back for the approved time BT1. Under the present lines on a machine in UTC-5, it begins "2099-12-31", and startsWith("2100-01-0") fails. On a machine in UTC+8 it begins "2100-01-01" and passes. Under the new lines, setUp makes the default zone GMT+08:00 on both machines. The text begins "2100-01-01", and the stricter startsWith("2100-01-01") passes on both. If the screen ever showed the wrong day, for instance "2100-01-02" after an off-by-one in its date arithmetic, the old prefix would have accepted it and the new one rejects it.

What the tests pin down after this is the same behaviour as before: the limits screen keeps the approved time unchanged when places are unlimited. It is now checked to the day, and the check is independent of where the suite runs. The tearDown keeps the pinned zone from leaking into later classes. No assertion is dropped or weakened, and no production code or request format changes.

@@ -50,6 +50,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.AddApplyTimeManager;
 import com.net.wanjian.phonecloudmedicineeducation.utils.TeacherTimeManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 
 import stubserver.StubServer;
 
@@ -72,8 +74,14 @@
 public class SkillResourceBookingTest {
 
     /**
+     * The default time zone for every test, set in setUp. It is a fixed offset with no daylight
+     * saving, so the dates the screens show do not depend on the machine running the tests.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /**
      * StartTime and EndTime of every time the stubbed replies carry; END is 3600000 above START,
-     * so each such time has a positive length.
+     * so each such time has a positive length. In ZONE, START is 2100-01-01 08:00 and END is
+     * 09:00 the same day.
      */
     private static final String START = "4102444800000";
     private static final String END = "4102448400000";
@@ -89,14 +97,28 @@
      * it.
      */
     private StubServer server;
+    /** The default time zone found before setUp set ZONE; tearDown puts it back. */
+    private TimeZone defaultZone;
 
     /**
-     * Runs before every test, so each test starts logged in and with the sponsor reply in place.
+     * Runs before every test, so each test starts logged in and with the sponsor reply in place,
+     * with ZONE as the default time zone; the screens format the stubbed times in that zone.
      */
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
         server = loggedIn();
         server.put("SponsorBasicInfo", SPONSOR);
+    }
+
+    /**
+     * Runs after every test and restores the default time zone, so ZONE does not reach tests
+     * outside this class.
+     */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -501,8 +523,9 @@
         click(start, R.id.limite_person_num_swith);
         click(start, R.id.create_event_time_layout);
         runForResult(start, SetApplyResourceLimitRoomActivity.class, limits -> click(limits, R.id.top_right_submit_tv));
-        // Only the date prefix is checked, leaving the day digit and time open.
-        assertTrue(text(start, R.id.create_event_time_tv).startsWith("2100-01-0"));
+        // START falls on 2100-01-01 in ZONE, so the whole date is checked; the time after it is
+        // left open.
+        assertTrue(text(start, R.id.create_event_time_tv).startsWith("2100-01-01"));
     }
 
     @Test
